The split install component decides between its two manager implementations by whether a local testing directory turns up, yet that directory can only come from the lookup hard-wired to the context. Code that builds the component can neither point it at another directory, nor switch local testing off, nor ask which mode it ended up in. Let whoever builds the component optionally supply the source of the local testing directory, with every part of the graph honouring it, and let them ask whether local testing is in effect. Building it from a context holder alone must behave as today.

The constructor takes a single ContextHolder3 and builds the local testing directory source itself, as a LocalTestingDirProvider over contextProvider wrapped in SingletonProvider. That one field then feeds three places: FileUriProvider, SplitInstallServiceProvider and FallbackSplitManagerProvider. The class comment says the last of these picks between the session state bundle object and the split install service object according to whether the directory provider yields a value. So a single lookup decides which implementation is used, and nobody outside the constructor has a say in it. The result is hidden too, since the only accessor here hands out a SplitInstallManager and says nothing about which branch was taken.

The natural seam is the directory source, not the manager. I could let a caller pass a finished manager or a flag forcing one branch, but the service and the file URI provider read the same directory, so forcing only the choice could leave them working from a directory that contradicts it. Replacing the source at the point where the field is assigned keeps all three consumers in agreement, and FallbackSplitManagerProvider keeps making the decision by its existing rule. The parameter can be a plain DependencyProvider, the type the fields already use, so no new abstraction is needed.

I add a second constructor with the extra parameter and have the existing one delegate to it with null. SplitInstallFactory builds the component from a context holder alone, and that call has to keep compiling and keep getting the same graph. A null argument therefore means that no source was supplied and selects LocalTestingDirProvider exactly as now. That is different from a supplied provider whose get() returns null, which means there is no directory and local testing should stay off. The two are easy to confuse, so the constructor's comment has to spell them out.

The supplied source also goes through SingletonProvider. Passing it on bare would let a source that answers differently over time give the manager choice one directory and the service another. Judging by its name and how it is used here, SingletonProvider probably computes once and keeps the answer, null included; that still has to be checked, because a supplied source that yields null depends on it just as the default lookup does when it finds nothing. The value must also have the same form that LocalTestingDirProvider yields, because the consumers probably cast it. A raw DependencyProvider cannot enforce that, so it is documented.

For the question of which mode is active, I add isLocalTesting, which checks whether localTestingDirProvider yields something other than null. It reads the very field handed to FallbackSplitManagerProvider, so it applies the condition described in the class comment to the same input. Inspecting the class of the returned manager would be more fragile and would force the whole manager to be built just to answer. The method stays package-private and off SplitComponent, since widening that interface would affect any other implementer.

Take a context for which LocalTestingDirProvider finds nothing, and a caller who has a directory D. Today the field yields null, the choice falls on the no-directory side, and there is no way to hand D over. With the new constructor and a provider returning D, the file URI, service and fallback providers all receive a source yielding D, and isLocalTesting returns true. Conversely, if the context lookup would find a directory, a provider returning null makes the field yield null and isLocalTesting returns false, whereas today that directory always wins.

A test should pin four cases: the one-argument constructor with and without a directory found through the context, a supplied source yielding a directory, and a supplied source yielding null while the context has one. It should compare isLocalTesting in each. A further check with a counting source, calling both isLocalTesting and getSplitInstallManager, would confirm that the source is consulted once and that the query and the manager choice cannot drift apart.

@@ -5,7 +5,9 @@
  * chooses between the object from the session state bundle provider and the object from the split
  * install service provider, depending on whether the local testing directory provider yields a
  * value. Every provider except the file URI one is wrapped in SingletonProvider, and several share
- * the same context provider.
+ * the same context provider. A second constructor accepts a source for the local testing directory,
+ * which then replaces LocalTestingDirProvider for every provider that reads the directory, and
+ * isLocalTesting tells whether the graph has such a directory.
  */
 package app.ui;
 
@@ -37,6 +39,18 @@
   private final DependencyProvider splitInstallManagerProvider;
 
   SplitInstallComponent(ContextHolder3 contextHolderParam) {
+    this(contextHolderParam, null);
+  }
+
+  /**
+   * Builds the graph with a caller-supplied source for the local testing directory.
+   *
+   * @param contextHolderParam the holder the rest of the graph is built from
+   * @param localTestingDirOverride yields the directory in the same form as LocalTestingDirProvider,
+   *     or yields null to keep local testing off. If the argument itself is null, the directory is
+   *     looked up through LocalTestingDirProvider.
+   */
+  SplitInstallComponent(ContextHolder3 contextHolderParam, DependencyProvider localTestingDirOverride) {
     // Each provider is built after the ones it is passed, because a final field must already be
     // assigned before the constructor can read it.
     this.contextProvider = new ContextProvider2(contextHolderParam);
@@ -45,7 +59,13 @@
     this.managerModuleProvider = new SingletonProvider(new ManagerModule(contextProvider));
     this.emulatedModulesStoreProvider = new SingletonProvider(new EmulatedModulesStoreProvider(contextProvider));
     this.sessionStateBundleProvider = new SingletonProvider(new SessionStateBundleProvider(contextNameProvider, splitInfoProvider, managerModuleProvider, emulatedModulesStoreProvider));
-    localTestingDirProvider = new SingletonProvider(new LocalTestingDirProvider(contextProvider));
+    // A supplied source is wrapped as well, so that the file URIs, the service and the manager
+    // choice all work from one answer even if the source would change its mind later.
+    DependencyProvider localTestingDirSource =
+        localTestingDirOverride != null
+            ? localTestingDirOverride
+            : new LocalTestingDirProvider(contextProvider);
+    this.localTestingDirProvider = new SingletonProvider(localTestingDirSource);
     this.fileUriProvider = new FileUriProvider(localTestingDirProvider);
     this.splitInstallServiceProvider = new SingletonProvider(new SplitInstallServiceProvider(contextProvider, localTestingDirProvider, managerModuleProvider, fileUriProvider));
     this.fallbackSplitManagerProvider = new SingletonProvider(new FallbackSplitManagerProvider(sessionStateBundleProvider, splitInstallServiceProvider, localTestingDirProvider));
@@ -58,4 +78,12 @@
     // ClassCastException here.
     return (SplitInstallManager) splitInstallManagerProvider.get();
   }
+
+  /**
+   * Tells whether a local testing directory is in effect. This reads the same provider that
+   * FallbackSplitManagerProvider bases its choice on, and does not build the manager.
+   */
+  boolean isLocalTesting() {
+    return localTestingDirProvider.get() != null;
+  }
 }
